A genre whose "id" arrives in JSON as an empty or whitespace-only string cannot be read at all. Gson throws, and the failure takes down the whole document being parsed, not just that genre. A genre with no "id" key loads fine and simply has a null id. A blank id carries no more information than a missing one, so it should load the same way, with a null id and its name intact. Ids that load today must give the same values, text that is not a number must still be rejected, and the JSON we write must not change.

The id is a boxed Integer bound to the key "id" by nothing more than a SerializedName annotation, so Gson picks its stock Integer handling. The comment on the field says it stays null when the key is absent, so a genre without an id is a state this model already accepts. What the present declaration lacks is any treatment of a key that is present but says nothing, which is what an empty string amounts to.

The stock handling is more forgiving than it looks. It takes a JSON number, a JSON null, and also a quoted number, because the reader tries to turn string content into an int. With an empty string that attempt ends in a NumberFormatException, which Gson rethrows as a JsonSyntaxException. That exception leaves the fromJson call altogether. Nothing in the binding skips the field or the one object it belongs to.

That makes the cost out of proportion to the fault. Genres are held in lists: SearchDynamicItem_Mocker, for one, keeps a List of ItemGenre. If such a list is filled from JSON, a single blank id among many good entries loses every genre, and the object that holds the list along with them. The name next to the blank id may be perfectly usable, and it is lost too.

Take {"id":"","name":"Drama"}. Under the present lines the parse throws JsonSyntaxException and no ItemGenre comes back. With the change, genreId is null and genreName is "Drama", exactly what {"name":"Drama"} gives today. Now take {"id":"12","name":"Drama"}. It gives genreId 12 today through the string conversion, and it must still give 12 afterwards. The second case is the one I could easily break, so I keep it in view while shaping the fix.

The remedy belongs on the field, through Gson's JsonAdapter annotation and a small TypeAdapter nested in this class. Registering something on a GsonBuilder would also work, but it would apply to every Integer in the program, and it would depend on each place that builds a Gson remembering to do it. Turning the field into a String would push the parsing onto callers and break any that read genreId as a number. An annotation on this one field travels with the model and leaves its type alone.

The adapter peeks at the token first. A JSON null is consumed and returned as null, as before. A string is read as text and inspected. Everything else goes to nextInt, so plain numbers take the same route as today, and an object or a boolean in that position is still refused by the reader itself. I keep the string and number branches as separate returns on purpose: folding them into a conditional expression would mix Integer with int, unbox the null, and trade one exception for another.

Reading the text has a consequence. Once nextString has consumed the token I can no longer ask the reader for an int, and peek only tells me the kind of token, not its content. So the adapter has to convert non-blank text itself, and do it as leniently as Gson does. Gson tries an int parse first and then falls back to a double, accepting it if it is a whole number in range. Using Integer.valueOf alone would start rejecting "12.0", which gives 12 today, so I follow the same two steps.

The fallback also decides what remains an error. For "12.5" the double is 12.5, the cast gives 12, the two differ, and a NumberFormatException is raised. For "abc" the double parse throws by itself. Both are wrapped in JsonSyntaxException, which is the type a caller gets now. I do not want to map garbage to null: a blank plausibly means "no id", while "abc" means the data is wrong, and hiding that would be a worse bug than the one I am fixing. The one small difference is that the message for a fractional string no longer carries the position in the document.

Blank means empty after trim, so "   " counts as well as "". Neither can succeed today, so no input that currently loads changes its result. The visible change for callers is that a parse which used to throw can now hand back a genre with a null id. Any code that unboxes genreId without a check is already exposed to that when the key is absent, but it is still worth checking the places that use it.

A TypeAdapter has to cover writing too. Passing the Integer to JsonWriter's value method for numbers yields the same bare number as now, and that method turns a null into nullValue, which respects the writer's setting for nulls. With a default Gson a null id is therefore still left out of the output. A genre read with a blank id is consequently written back without the key, not with an empty string, and that matches how a missing id is treated.

Two things outside this class need a look. If the app registers its own Integer adapter with a GsonBuilder, the annotation takes precedence over it for this field; that is probably not the case, but it should be confirmed. And if the release build shrinks code, the nested adapter is created reflectively, so its constructor has to survive. The comment at the top and the one on the field also need to mention the blank case, since they describe when the id is null.

Tests should pin both sides. On the lenient side, "" and "  " give a null id with the name kept, and a list with one blank id among good ones loads in full. On the unchanged side, 12, "12" and "12.0" all give 12, a JSON null and a missing key give null, and "abc" and "12.5" still throw JsonSyntaxException. A last pair covers writing: an id of 12 comes out as an unquoted number, and a null id is omitted by a default Gson.

@@ -2,22 +2,33 @@
  * Holds one genre, an integer id and a name, which Gson binds from JSON through the serialized
  * names, and lets it pass between Android components as a Parcelable. Equality and hashing cover
  * both fields. toString prints a block that nests cleanly inside a parent's output. The Parcel
- * constructor reads the two values back in the order writeToParcel wrote them.
+ * constructor reads the two values back in the order writeToParcel wrote them. An id that the
+ * JSON holds as a blank string is read as null, the same as an id that is missing.
  */
 package jp.co.valvilio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ItemGenre implements Parcelable
 {
 
     /**
-     * Bound to the JSON key "id", not "genreId"; stays null when the key is absent.
+     * Bound to the JSON key "id", not "genreId"; stays null when the key is absent, and is null
+     * when the key holds a blank string.
      */
     @SerializedName("id")
+    @JsonAdapter(GenreIdAdapter.class)
     public Integer genreId = null;
 
     @SerializedName("name")
@@ -111,4 +122,65 @@
     public ItemGenre()
     {
     }
+
+    /**
+     * Reads the id as Gson reads any Integer, except that a blank string gives null instead of
+     * failing the whole document. Other text that is not a whole number still fails.
+     */
+    static final class GenreIdAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                // Kept as two returns: a conditional expression would unbox a null id.
+                if (token == JsonToken.STRING)
+                {
+                    return parseId(in.nextString());
+                }
+                return in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            // A null value is written as a JSON null, or left out if the writer skips nulls.
+            out.value(value);
+        }
+
+        private static Integer parseId(String text)
+        {
+            if (text.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // Gson also accepts whole numbers written as decimals, such as "12.0".
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number)
+                {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            }
+        }
+    }
 }
